When the search screen opens it lists every stored search text, newest first, with no limit. A word searched several times therefore shows up several times, and a long history buries the recent ones under a very long list. The opening list should show each distinct text once, at its newest position, and only a bounded number of the most recent searches.

In onCreateView the fragment queries every TextEntry sorted by updatedAt descending. It turns each result into a type-0 ItemInfo keyed by the entry id, with no filtering. The resulting list goes to adapter.setItems, and the same list is handed to SearchResultSubscriber2 together with the remote fetch. Nothing in that loop looks at the text itself or stops early. Two stored entries with the same text therefore produce two identical rows, and the row count grows with the whole stored history. Whether the history transaction started in performSearch updates an existing row or inserts a new one is decided elsewhere, probably in KeyedRealmTransaction. Either way, text that differs only by surrounding spaces already makes a separate entry, so duplicates are possible even if exact repeats are merged.

I want to fix this where the list is built rather than in the stored data. Removing or merging stored rows would change what is saved and could upset other readers of TextEntry. Filtering at display time leaves storage untouched. Because the query is already sorted newest first, keeping the first occurrence of each text automatically keeps the newest one. I track seen texts in a HashSet keyed by the trimmed text, in the same way seenIds filters search hits. Case is left alone, so "Cat" and "cat" still appear as two rows. Folding case would mean choosing a locale, which this file does nothing with today. The cap is a public static final int so the limit sits in one place. It is checked in the loop condition, which means the loop stops reading Realm results once enough rows are collected instead of walking the whole history.

For edge cases, an entry whose text is null is kept exactly as before rather than being trimmed, so it cannot throw. The old isEmpty wrapper around the loop can go, because a loop bounded by all.size() already does nothing on an empty result. Hidden duplicates and entries past the cap stay in Realm. They simply are not listed, and I need to say that in the comment so it stays accurate. Item keys remain the ids of the newest matching entries, so anything acting on a row's key still points at a real entry.

A test should check three things. The first is that the newest occurrence wins, by order and by key. The second is that whitespace-only differences collapse into one row. The third is that a history longer than the cap yields exactly the cap, taken from the newest entries.

Here is one example. Stored texts, newest first, are "cat", "dog", "cat ", "cat". Today that produces four rows: cat, dog, cat , cat. With the new lines it produces two rows, cat and dog, and the cat row keeps the id of the newest entry. With thirty distinct texts, today thirty rows appear. With the new lines only the twenty newest appear.

@@ -155,6 +155,11 @@
      * The running item count at which the last AI entry was inserted; reset to 0 for a new search.
      */
     public int lastHeaderIndex = 0;
+    /**
+     * Most stored text entries listed when the view is created. Older entries and repeated texts
+     * stay stored but are not shown.
+     */
+    public static final int MAX_RECENT_ENTRIES = 20;
 
     public SearchFragment() {
         super(0);
@@ -278,19 +283,26 @@
             }
         }
         // Stored text entries, sorted by updatedAt with the newest first, become type-0 items
-        // keyed by their id. The same list is shown now and also handed to SearchResultSubscriber2
-        // along with the remote fetch result.
+        // keyed by their id. A text that repeats a newer one, ignoring surrounding spaces, is
+        // left out, and at most MAX_RECENT_ENTRIES items are listed; the rest stay stored. The
+        // same list is shown now and also handed to SearchResultSubscriber2 along with the remote
+        // fetch result.
         RealmQuery recentQuery = realm.where(TextEntry.class);
         recentQuery.sort("updatedAt", Sort.DESCENDING);
         RealmResults all = recentQuery.findAll();
         ArrayList<ItemInfo> list = new ArrayList<>();
-        if (!all.isEmpty()) {
-            for (int i = 0, l = all.size(); i < l; i++) {
-                TextEntry text = (TextEntry) all.get(i);
-                ItemInfo item = new ItemInfo(0, text.realmGet$text());
-                item.key = text.realmGet$id();
-                list.add(item);
-            }
+        HashSet<String> seenTexts = new HashSet<>();
+        for (int i = 0, l = all.size(); i < l && list.size() < MAX_RECENT_ENTRIES; i++) {
+            TextEntry text = (TextEntry) all.get(i);
+            String value = text.realmGet$text();
+            // Sorted newest first, so the first occurrence of a text is its newest entry. Entries
+            // with no text are kept as before.
+            if (value != null && !seenTexts.add(value.trim())) {
+                continue;
+            }
+            ItemInfo item = new ItemInfo(0, value);
+            item.key = text.realmGet$id();
+            list.add(item);
         }
         adapter.setItems(list);
         // Kept in recentSubscription so performSearch can cancel it if a search starts before the
